When a page fails to load, endless scrolling stops for good. The listener waits for the item count to grow, a failed request never makes it grow, and so the user cannot get past that point unless the whole list is reset. Screens need a way to tell the scroll listener that a requested page could not be loaded. The same page should then be asked for again when the user next drags the list near its end, but not on every scroll event while the connection is down. Screens that never report a failure must keep paging as they do now.

The listener decides that a page has arrived from one signal only: the item count has grown past previousTotalItemCount while loading is true. When it asks for a page it raises currentPage, calls onLoadMore and sets loading to true. From then on the request condition is blocked by its !loading part. That works as long as every request ends in new items. A request that ends in an error leaves the count where it is, so nothing clears the flag and no later scroll can get through.

Concrete values show it. Take the threshold of 10 from the comment above the request, with 50 items, last visible position 41 and currentPage 0. 51 is greater than 50, so page 1 is requested and loading becomes true. The request fails and the count stays 50. The user scrolls on to position 45, where 55 is greater than 50, but loading is still true and 50 is not greater than 50, so nothing happens. Every later scroll gives the same answer.

The only public way out today is resetState, which both product list screens already call. It puts currentPage and previousTotalItemCount back to 0, so it suits a full reload and not a single missing page. Calling it after a failure with 50 items still in the list makes the next scroll treat those 50 as a fresh arrival and ask for page 1, whichever page actually failed. A failure on page 4 would therefore bring page 1 in again.

So the listener needs to be told about the failure, and the subclass is the only party that knows. I add notifyLoadFailed, which takes the page number that onLoadMore was given. Taking the number costs the caller nothing and lets the listener ignore answers it is not waiting for. To compare against something, it remembers the outstanding page in requestedPage, which is null when no request is open. The first page is never requested through onLoadMore, so a failure reported for it finds no match and changes nothing.

The tempting version is to set loading to false right inside the failure call. I decide against it because the next scroll event would then fire the request again. With no network and a subclass that fails at once, one fling would produce a request for each scroll callback. Instead the failure only sets retryOnDrag, and loading stays true until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives at most one retry per drag, tied to something the user does on purpose. A scroll that never enters the dragging state does not trigger a retry, and I accept that.

There is a catch at the very end of the list, which is where a user most likely sits after a failed load. A drag towards the end may move nothing there, and then onScrolled may not be called. For that reason the drag handler calls onScrolled itself with zero deltas once it has released the flag. The usual position check still decides: if the user has gone far from the end, no request goes out yet, but loading is already false and a later scroll near the end asks for the page.

The page number has to step back as well, otherwise the retry would skip the failed page. notifyLoadFailed lowers currentPage by one, and the existing currentPage++ brings it back. In the example, the failure of page 1 returns currentPage to 0, the next drag at position 45 finds 55 greater than 50, and page 1 is requested again. The step back only happens while currentPage still equals the reported page, because the shrink branch may have set it to 0 in the meantime. With page 3 open and the data replaced by 20 items, the failure of page 3 leaves currentPage at 0 and a drag near the end asks for page 1.

Items can also be added for other reasons between the failure and the drag. If the handler only cleared loading, previousTotalItemCount would still hold the older count, and the scroll after the retry would mistake those items for the arrived page and ask for the next one. The handler therefore lifts previousTotalItemCount to the current count before the check. It uses maxOf, so a list that became smaller is still recognised as shrunk by onScrolled, and an emptied list goes back to waiting for its first growth instead of requesting page 1.

The order around onLoadMore matters too. A subclass may report the failure from inside that call, so requestedPage is set before it. The loading = true that follows the call does no harm, because a failed page is meant to keep loading true until the drag anyway. Arrival, an emptied list and resetState all drop the remembered request and any waiting retry. One gap remains: a late failure from before a reset still matches if the same page number has been requested again since. Screens should probably cancel old requests on reset.

Nothing changes for existing subclasses. onLoadMore keeps its signature and remains the only abstract member, and without a failure report retryOnDrag is never true, so the drag handler does nothing. A subclass with its own onScrollStateChanged has to call super if it wants retries. The header comment says that only growth ends the block, so it needs to mention the retry.

A test can drive the listener with a layout manager whose item count and last visible position are controlled. It should pin down that a failed page 1 is not requested again by plain scrolls, that one drag requests page 1 exactly once, and that a failure reported from within onLoadMore behaves the same. It should also cover a mismatched page number, a failure after resetState, a shrink to 20 items with page 3 open, and items added before the drag, where page 2 must not follow straight after the retry of page 1.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener that asks the subclass for the next page through onLoadMore once the last
  * visible item comes within visibleThreshold of the item count. A loading flag blocks repeat calls
- * until the item count grows past the count seen at the last load. previousTotalItemCount and
- * currentPage track that progress. A shrinking list or resetState restarts paging from page 0.
+ * until the item count grows past the count seen at the last load, or until a failed page is
+ * retried. previousTotalItemCount and currentPage track that progress. A shrinking list or
+ * resetState restarts paging from page 0.
+ * A subclass reports a page that will not arrive through notifyLoadFailed. That page is asked for
+ * again on the next drag near the end of the list, not on every scroll event.
  */
 package vn.synoren.discovery.staff.ui.utils
 
@@ -19,6 +22,12 @@
     private var previousTotalItemCount = 0
 
     private var loading = true
+
+    // Page passed to onLoadMore that has neither arrived nor failed yet, null if there is none
+    private var requestedPage: Int? = null
+
+    // Set by a failed page until the next drag; loading stays true meanwhile
+    private var retryOnDrag = false
 
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -79,6 +88,7 @@
             currentPage = 0
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                forgetRequest()
                 loading = true
             }
         }
@@ -86,6 +96,7 @@
         // The count grew past the last seen value, so the pending page has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            forgetRequest()
             previousTotalItemCount = totalItemCount
         }
 
@@ -93,6 +104,8 @@
         // and loading blocks more calls until items are added.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as the subclass may report a failure from inside onLoadMore
+            requestedPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
@@ -102,7 +115,46 @@
         this.currentPage = 0
         this.previousTotalItemCount = 0
         this.loading = true
+        forgetRequest()
     }
 
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+            // Items added since the failure must not pass for the page that is requested now
+            previousTotalItemCount = maxOf(previousTotalItemCount, mLayoutManager?.itemCount ?: 0)
+            // At the very end of the list a drag may move nothing, so the check runs from here
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Tells the listener that the page passed to onLoadMore could not be loaded. It is asked for
+     * again when the user next drags the list near its end. A page that is not being waited for,
+     * such as one requested before resetState, is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+
+        requestedPage = null
+        retryOnDrag = true
+        // After a shrink currentPage has already restarted, so there is nothing to step back
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    private fun forgetRequest() {
+        requestedPage = null
+        retryOnDrag = false
+    }
+
+    /**
+     * Asks for the given page. The subclass either adds its items or calls notifyLoadFailed with
+     * the same page.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
